This card adds two state attributes, primary state and admin state, on top of its superclass, but the only record of their names and types is a private table filled with string literals. Code that builds or reads this card's attributes, such as configuration dialogs and tables, has to copy those names by hand and cannot ask which attributes belong to the card or what type they are. Please let callers look up the card's state attribute names, check whether a given name is one of them, and get its type, all without creating an instance. Existing attribute names, types and behaviour must stay exactly as they are.

Today the class keeps a private static Hashtable, attrTypeHash, filled in the static block with two entries: "primaryState" and "adminState", both mapped to "ZInteger". That table is passed to stdCreateAllAttributes in createAllAttributes and to stdExtractFromAttrList in extractFromAttrList. It is the only place that knows which attributes this card adds. Because it is private and the names are bare literals inside the static block, any other class that needs them has to type "primaryState" and "adminState" again and hope they stay in step. Nothing outside the class can ask whether a name belongs to the card, or what type it has.

I want the names to exist once, as public constants, and the table to be built from them. So I add PRIMARY_STATE and ADMIN_STATE as public static final Strings holding exactly today's literals. I also add a private STATE_ATTR_TYPE holding "ZInteger" and a private array STATE_ATTR_NAMES listing the two constants in order. The static block then loops over that array and puts each name with STATE_ATTR_TYPE into attrTypeHash. The table's contents stay the same: two keys, both mapped to "ZInteger". Its capacity argument, NUM_ATTRIBUTES, and the comment about the size mismatch stay as they are.

Order of static initialisation matters here. The constants and the array have to be declared before the static block, because the block reads STATE_ATTR_NAMES, and an array is not a compile-time constant that would be inlined. So I place them directly after NUM_ATTRIBUTES and before the static block. They then run in textual order, after attrTypeHash is set to null and before the block assigns the new Hashtable.

For the lookups I add three static methods, so a caller needs no instance. This matters because the no-argument constructor creates a new GM6400GnMgntEhCardHandle each time. getStateAttributeNames returns a clone of STATE_ATTR_NAMES, so a caller cannot change the class's own array, and the order is always primary state then admin state. I chose the fixed array over the Hashtable's keys, because Hashtable enumeration order is not something a dialog should rely on. getStateAttributeType looks the name up in attrTypeHash and returns the type string or null. isStateAttribute is simply a non-null check on that lookup. I keep attrTypeHash itself private. Handing out the live table would let callers change what createAllAttributes and extractFromAttrList use.

One edge case is a null name. Hashtable.get throws a NullPointerException for a null key, so getStateAttributeType checks for null first and returns null. As a result, isStateAttribute(null) is false rather than an exception. A name the card does not add, such as a superclass attribute or a misspelling, gives null and false. These methods deliberately describe only the attributes this class contributes. They say nothing about what the superclass creates, and their javadoc says so.

Two examples show the effect. Take getStateAttributeType("adminState"). Today there is no way to get this answer from outside the class. With the change it returns "ZInteger", and isStateAttribute("adminState") is true. Now take getStateAttributeType("operState"). It returns null and isStateAttribute gives false, because the table has only the two keys. Reading PRIMARY_STATE gives "primaryState", the same string the static block put into the table before.

Nothing a caller does today changes. The constructors, clone, createBL, createAllAttributes and extractFromAttrList keep their code. The attributes they create and extract carry the same names and types. NUM_ATTRIBUTES stays 12, and attribute names that saved data or the server may depend on stay the same. The other classes that construct this card with or without a handle still compile and get the same objects. The new members are static and, apart from STATE_ATTR_TYPE and STATE_ATTR_NAMES, public, so the only risk is a clash with a same-named member in CSGM6400CardData or further up. That is probably not the case for names this specific, but the compiler will settle it. I also update the class javadoc to mention that the state attribute names and types can be queried.

I considered an instance method or a getter returning the Hashtable. An instance method would force callers to build a card, and a new handle, just to learn two names. The getter would expose mutable shared state. Another option was to leave the literals in the static block and only add the constants. That keeps two copies of each name, which is the problem I am trying to remove.

A test should pin down that getStateAttributeNames returns exactly PRIMARY_STATE then ADMIN_STATE. It should check that changing the returned array does not affect a second call. It should check that getStateAttributeType gives "ZInteger" for both names and null for an unknown name and for null. And it should check that isStateAttribute agrees with getStateAttributeType. A further check should confirm that, after createAllAttributes on a new instance, both constant names are present among the created attributes, so the table and the constants cannot drift apart.

@@ -8,6 +8,7 @@
 
 /**
  * Card entity with primary and admin state attributes, using the general CSGM6400BL.
+ * The names and types of the state attributes can be queried without an instance.
  */
 public class CSGM6400GnMgntEhCardData extends CSGM6400CardData {
 
@@ -17,13 +18,22 @@
     // attribute count passed to the superclass
     public static final transient int NUM_ATTRIBUTES = 12;
     
+    // names of the state attributes this card adds to those of the superclass
+    public static final String PRIMARY_STATE = "primaryState";
+    public static final String ADMIN_STATE = "adminState";
+    
+    // type and fixed order of the state attributes, used to fill attrTypeHash
+    private static final String STATE_ATTR_TYPE = "ZInteger";
+    private static final String[] STATE_ATTR_NAMES = { PRIMARY_STATE, ADMIN_STATE };
+    
 	static{
 		// set up the hashtable mapping attribute name -> attribute type
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1f);
 		// Two entries only; the NUM_ATTRIBUTES of 12 passed to the superclass is larger than this
 		// table.
-		attrTypeHash.put("primaryState", "ZInteger");
-		attrTypeHash.put("adminState", "ZInteger");
+		for (int i = 0; i < STATE_ATTR_NAMES.length; i++) {
+			attrTypeHash.put(STATE_ATTR_NAMES[i], STATE_ATTR_TYPE);
+		}
 	}
 
 	/**
@@ -45,6 +55,27 @@
 	protected CSBLOper createBL(){
 		// Uses CSGM6400BL rather than CSGM6400CardBL.
 		return new CSGM6400BL();
+	}
+
+	/**
+	 * Returns the names of the state attributes this card adds to the
+	 * attributes of the superclass, in a fixed order.
+	 * @return a new array holding the state attribute names
+	 */
+	public static String[] getStateAttributeNames(){
+		return (String[]) STATE_ATTR_NAMES.clone();
+	}
+
+	/**
+	 * Returns the attribute type of the named state attribute.
+	 * Attributes of the superclass are not covered.
+	 * @param name
+	 * attribute name
+	 * @return the type name, or null if name is not a state attribute of this card
+	 */
+	public static String getStateAttributeType(String name){
+		if(name == null) return null;
+		return (String) attrTypeHash.get(name);
 	}
 
     /**
@@ -69,6 +100,16 @@
     }
 
     /**
+     * Tells whether the named attribute is one of the state attributes
+     * this card adds to those of the superclass.
+     * @param name
+     * attribute name, may be null
+     */
+    public static boolean isStateAttribute(String name){
+        return getStateAttributeType(name) != null;
+    }
+
+    /**
      * Extracts the attributes corresponding to name, value and type
      * from the inputed hashtable.
      * @param hashtable
